Focus navigation takes the keys it maps even while Ctrl, Alt or Meta is held, so an app cannot use those combinations as its own shortcuts. Key events with any of these modifiers held should be reported as unhandled and leave focus alone. Shift must keep working as it does today.

For kind 0, the code takes the event out of the UB argument, reads its key code with VB.C and maps that code to a direction. Shift is the only modifier this mapping mentions: TB.j gives 2 with Shift held and 1 otherwise. Nothing at the start of the branch looks at Ctrl, Alt or Meta, so a mapped key pressed with one of them gets the same direction as the bare key and goes through the focus steps that the header describes. Focus can then move on a combination that the app wants for itself.

I check the three modifiers right after the event is unpacked and return false if any of them is held. Checking before the mapping means that no focus call happens and that every mapped key follows the same rule, without a condition in each branch. I considered hasNoModifiers() on the event, but it also rejects Shift, and TB.j needs Shift to choose its direction. Separate checks for Ctrl, Alt and Meta leave Shift out of the decision.

With only Ctrl held, TB.j maps to direction 1 today and the focus search starts. With the check it returns false at once. With Ctrl and Shift held, TB.j maps to 2 today, and this also becomes false. With only Shift held, TB.j still maps to 2, and with no modifier it still maps to 1. Unmatched keys give null as their direction, so they have no focus move to lose.

The visible difference for users is that Ctrl, Alt or Meta with a mapped key no longer moves focus. The false result probably lets the event travel on to other handlers, but that depends on the caller and still has to be checked. A test should pin down that each of the three modifiers alone gives false without any call on the focus owner, and that TB.j with and without Shift still asks for directions 2 and 1. The header comment describes kind 0 in detail, so it has to mention the new rule too.

@@ -2,8 +2,10 @@
  * A function that dispatches on kind. Kind 0 maps a key event to a numbered direction and tries to
  * move focus in three steps. It first calls the focus owner's e with the embedded rect. For
  * directions 1 and 2 only, it then searches the view tree for a view outside this one. Last, it
- * calls b and then e again. Kind 1 runs a callback on the view's handler thread, and any other
- * kind builds an i4 from the view, its text input service and the given scope.
+ * calls b and then e again. Key events with Ctrl, Alt or Meta held skip all three steps and are
+ * reported as unhandled, so that they stay free for shortcuts. Kind 1 runs a callback on the
+ * view's handler thread, and any other kind builds an i4 from the view, its text input service
+ * and the given scope.
  */
 package app.background
 
@@ -22,6 +24,14 @@
         when (kind) {
             0 -> {
                 val event = (p1 as UB).a
+                // Ctrl, Alt and Meta turn a mapped key into a shortcut, which returns false here
+                // before any focus call is made. Shift is left out of the check because TB.j reads
+                // it to pick its direction.
+                val isShortcut = event.isCtrlPressed ||
+                    event.isAltPressed ||
+                    event.isMetaPressed
+                if (isShortcut) return false
+
                 val keyCode = VB.C(event)
 
                 // Several key codes share a direction, TB.j gives 2 with Shift held and 1
